The settings tests share one instance, so their outcome depends on the order they run in. The reset test only passes if nothing else has already changed the port or colour. Reset is also checked for just two keys and against hard-coded values. Several behaviours have no test at all: that a load keeps keys the file does not mention, that an older file cannot undo a newer load, that zero-height capture rectangles are refused, and how URLs that already carry a port or scheme are normalised. The suite should be order-independent and pin these behaviours down.

The header of the test class says it plainly: one `Config` instance is created in `setUp`, every test uses it, and values set in one test stay visible to the others. JUnit does not promise a method order. That matters for `typedValuesDefaultsAndReset`, whose first three assertions read `common/server/PACS/aetitle`, `mView/qrservice/localport` and `mView/ocr/numberonly` and expect them to hold their defaults. Today no other test writes those keys, so the test passes. But as soon as another test sets the port, for example to check merging, the reset test's second assertion, of 13485, becomes order-dependent. I want the tests that check defaults to start from a known state rather than rely on luck.

The simplest fix is to call `ResetToDefault` at the top of `typedValuesDefaultsAndReset` and assert that it returns true, as the test already does further down. I considered forcing a method order with an ordering annotation, but that only hides the coupling. It also makes each test's meaning depend on what ran before it. A reset at the top keeps the existing assertions word for word and makes them true regardless of order. I extend the header comment to say that tests comparing against defaults reset first.

The reset check itself is thin. After the mutations it checks only the port, back to 13485, and the text colour, back to white. Both are literals the test already knows. The double `dpiratio`, the patient name key and the capture rectangle are never checked after a reset, and their defaults do not appear anywhere in the file. I do not want to invent literal defaults. So I add a separate test that resets, records whatever each key reads, changes each one, asserts that the change took effect, resets again and asserts that every recorded value comes back. This uses only setters the file already calls: `setString`, `setInt`, `setDouble`, `setColor` and `setCapturePidRc`. There is no boolean setter in use, so `numberonly` stays out of it.

Some care is needed in choosing the changed values so they really differ from the recorded ones. For the string I append "X" to the recorded name, and for the port and ratio I add 1 and 0.5. For the colour, the existing test establishes that the default reads `Color.WHITE`, so `Color.RED` is a real change. For the rectangle I shift the recorded one by 5 and grow it by 10. The width and height then end up at least 10, so the change is never refused as zero-sized. The offsets are whole numbers, so the existing rule that stores x=10.7 as 10 does not collapse the new rectangle back onto the old one, as long as the default coordinates are whole, which they probably are. Before the reset I assert that every changed value reads back differently from the recorded one. Without that, a setter that silently did nothing would make the reset assertions pass vacuously.

The merge test checks newer-wins and older-loses for the one key that appears in the file. It never checks the other half of merging: that a key absent from the file keeps its in-memory value. Before loading, I set `mView/qrservice/localport` to 5151. After the newer "PARK" entry is loaded, I assert that the port still reads 5151. A load that replaced the whole tree instead of merging would drop it back to a default or to whatever the file implied, and this catches that. Because the reset test now resets first, this write no longer endangers its opening assertions.

I also add a third load after "PARK". I rewrite the file with the 2001 entry for "OLD" and load it again. Whether the in-memory entry now carries the file's 2099 time or a fresh current time, both are later than 2001, so the value must stay "PARK". This pins down that a newer load cannot be undone by replaying an old file, and it needs no assumption about which timestamp is kept.

While I am in that test, the first save only checks that "KIM" appears in the file. The one-entry tree the test writes by hand uses a `"lastupdated"` field, and the merge rests on that field. So I read the saved text once into a local and also assert that it contains `"lastupdated"`. A save that dropped the times would make every later merge meaningless, and today nothing would notice.

For the study date, the test ends on the open range: start 2026-01-02, end null, shown as "All". I add a step back to the "1 Week" preset. The combo currently reads "All", so choosing "1 Week" is a real change and `updateStudyDate` should return true. The start date should again be `LocalDate.now().minusDays(7)`. Under the present lines, nothing shows that the preset can be re-entered from a custom range. A preset whose start was computed only once would go unnoticed. I leave the lowercase "1 week" check exactly as it is.

The capture test sets (10.7, 20, 300, 40), then tries a zero-width rectangle (1, 1, 0, 5) and expects the stored value to stay (10, 20, 300, 40). The symmetric case, zero height, is not exercised. I add (1, 1, 5, 0) right after the zero-width call and widen the comment to "zero-width or zero-height". The final assertion is unchanged, so both refused rectangles must leave (10, 20, 300, 40) in place.

The URL cases show the bare address "10.1.2.3" becoming "http://10.1.2.3:7393" and a host name getting the same treatment. An existing scheme and port, as in "https://host:8443/", survive, with the trailing slash dropped. Two combinations are missing. I add "10.1.2.3:8080", which should keep its own port and gain only the scheme, giving "http://10.1.2.3:8080". I also add "https://host", which should keep https and gain the default port, giving "https://host:7393". These separate the "add a scheme" and "add a port" decisions, which the present cases only exercise together or not at all.

None of this loosens an existing assertion. Every current check stays, and the only changed comments are the header and the one about refused rectangles. The new reset test leaves the instance at its defaults. That is harmless to the other tests because each of them either resets first or sets the values it later reads. I need one new import, `assertNotEquals`, for the "the change took effect" checks.

What the new tests pin down in short: reset restores every type the class sets, not just the two hard-coded ones. Loading merges rather than replaces, and old files cannot roll back newer values. Saved files keep their timestamps. Presets can be re-entered from a custom range. Both zero dimensions are refused. URL normalisation treats the scheme and the port independently.

@@ -2,12 +2,14 @@
  * Tests the `Config` singleton: typed access, defaults and reset, saving, merging on load by
  * timestamp, study date presets, the capture rectangle and server URL normalisation. One instance
  * is created after user.dir points into a temporary folder, and every test uses it. Values set in
- * one test therefore stay visible to the others.
+ * one test therefore stay visible to the others. Tests that compare against defaults reset first,
+ * so they do not depend on the order in which the others run.
  */
 package elbelor.cmn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,8 @@
 
 	@Test
 	void typedValuesDefaultsAndReset() {
+		// Start from the defaults so that values left by other tests do not matter.
+		assertTrue(cfg.ResetToDefault());
 		assertEquals("MVIEW", cfg.getString("common/server/PACS/aetitle"));
 		assertEquals(13485, cfg.getInt("mView/qrservice/localport", 0));
 		assertTrue(cfg.getBoolean("mView/ocr/numberonly", false));
@@ -65,7 +69,12 @@
 		Path file = tmp.resolve("saved/config.json");
 		cfg.setString("mView/search/patientname", "KIM");
 		assertTrue(cfg.Save(file.toString()));
-		assertTrue(Files.readString(file).contains("KIM"));
+		String saved = Files.readString(file);
+		assertTrue(saved.contains("KIM"));
+		// The saved tree carries the per-entry time that `Load` compares.
+		assertTrue(saved.contains("\"lastupdated\""), "saved entries keep their time");
+		// A key that the file does not mention must keep its in-memory value through a load.
+		cfg.setInt("mView/qrservice/localport", 5151);
 
 		// A one-entry tree in the file's format. The two %s take the value and its lastupdated
 		// time, which is compared with the time of the entry set in memory above.
@@ -76,6 +85,11 @@
 		Files.writeString(file, String.format(entry, "PARK", "2099-01-01 00:00:00"));
 		assertTrue(cfg.Load(file.toString()));
 		assertEquals("PARK", cfg.getString("mView/search/patientname"), "a newer entry in the file wins");
+		assertEquals(5151, cfg.getInt("mView/qrservice/localport", 0), "a key absent from the file is kept");
+		// Loading the old file again cannot undo the newer value that was loaded.
+		Files.writeString(file, String.format(entry, "OLD", "2001-01-01 00:00:00"));
+		assertTrue(cfg.Load(file.toString()));
+		assertEquals("PARK", cfg.getString("mView/search/patientname"), "an older file does not undo a newer load");
 		// A top-level array is not a settings tree, so `Load` reports false.
 		Files.writeString(file, "[1, 2]");
 		assertFalse(cfg.Load(file.toString()));
@@ -96,19 +110,58 @@
 		assertEquals("All", cfg.getStudyDateComboString());
 		assertEquals(from, cfg.getStudyDate().getK());
 		assertNull(cfg.getStudyDate().getV());
+
+		// Going back to the preset from the open range is a change again and recomputes the start.
+		assertTrue(cfg.updateStudyDate(null, null, "1 Week", true));
+		assertEquals("1 Week", cfg.getStudyDateComboString());
+		assertEquals(LocalDate.now().minusDays(7), cfg.getStudyDate().getK());
 	}
 
 	@Test
 	void captureRectangleAndUrls() {
 		cfg.setCapturePidRc(new Rectangle2D(10.7, 20, 300, 40));
-		// A zero-width rectangle is not taken, so the earlier one stays. Its x of 10.7 was stored
-		// as 10.
+		// A zero-width or zero-height rectangle is not taken, so the earlier one stays. Its x of
+		// 10.7 was stored as 10.
 		cfg.setCapturePidRc(new Rectangle2D(1, 1, 0, 5));
+		cfg.setCapturePidRc(new Rectangle2D(1, 1, 5, 0));
 		assertEquals(new Rectangle2D(10, 20, 300, 40), cfg.getCapturePidRc());
 
 		assertEquals("http://10.1.2.3:7393", cfg.convertUrl("10.1.2.3"));
 		assertEquals("http://pacs-1.local:7393", cfg.convertUrl("pacs-1.local"), "a host name without a port");
 		assertEquals("https://host:8443", cfg.convertUrl("https://host:8443/"));
 		assertEquals("http://host:80", cfg.convertUrl("\"http://host:80\""));
+		assertEquals("http://10.1.2.3:8080", cfg.convertUrl("10.1.2.3:8080"), "a given port is kept");
+		assertEquals("https://host:7393", cfg.convertUrl("https://host"), "the scheme is kept and the port added");
+	}
+
+	@Test
+	void resetRestoresEveryChangedType() {
+		// The defaults are recorded after a reset rather than written out, so each type is checked
+		// against what the instance itself considers default.
+		assertTrue(cfg.ResetToDefault());
+		String name = cfg.getString("mView/search/patientname");
+		int port = cfg.getInt("mView/qrservice/localport", 0);
+		double ratio = cfg.getDouble("mView/ocr/capture/pid/dpiratio", 0);
+		Color text = cfg.getColor("mView/overlay/textcolor", null);
+		Rectangle2D rc = cfg.getCapturePidRc();
+
+		cfg.setString("mView/search/patientname", name + "X");
+		cfg.setInt("mView/qrservice/localport", port + 1);
+		cfg.setDouble("mView/ocr/capture/pid/dpiratio", ratio + 0.5);
+		cfg.setColor("mView/overlay/textcolor", Color.RED);
+		cfg.setCapturePidRc(new Rectangle2D(rc.getMinX() + 5, rc.getMinY() + 5, rc.getWidth() + 10, rc.getHeight() + 10));
+		// Each change must have been taken, or the checks after the reset would prove nothing.
+		assertNotEquals(name, cfg.getString("mView/search/patientname"));
+		assertNotEquals(port, cfg.getInt("mView/qrservice/localport", 0));
+		assertNotEquals(ratio, cfg.getDouble("mView/ocr/capture/pid/dpiratio", 0));
+		assertNotEquals(text, cfg.getColor("mView/overlay/textcolor", null));
+		assertNotEquals(rc, cfg.getCapturePidRc());
+
+		assertTrue(cfg.ResetToDefault());
+		assertEquals(name, cfg.getString("mView/search/patientname"));
+		assertEquals(port, cfg.getInt("mView/qrservice/localport", 0));
+		assertEquals(ratio, cfg.getDouble("mView/ocr/capture/pid/dpiratio", 0), 1e-9);
+		assertEquals(text, cfg.getColor("mView/overlay/textcolor", null));
+		assertEquals(rc, cfg.getCapturePidRc());
 	}
 }
